The only Java-serialization round trip in these tests covers a user context. The invalid-user-context exception, which carries a locale, is checked only through its marshalling map. It may also cross a stream as a thrown exception, so it needs a test that its locale and message survive serialization.

Today `serializedUserContextKeepsCobrandFields` writes a `UserContext` into a `ByteArrayOutputStream` inside a try-with-resources block and reads it back with an `ObjectInputStream`, all inline. `invalidUserContextKeepsLocale` builds an `InvalidUserContextException` with `LOCALE_MISMATCH`, 5L and `Locale.JAPAN`. It checks only the `getFieldsForMarshalling` / `createFromFields` pair. Exceptions are serializable as Throwables, so this one can be written to an object stream. Nothing here checks that its locale survives that path. If a field it holds were not serializable, writing it would fail with `NotSerializableException`, and no test would notice.

I could copy the stream code into a second test, but the careful part would then live twice: closing the output stream before `toByteArray`, which the existing comment explains. I prefer one generic private `roundTrip` helper that writes any value, closes the stream and casts what it reads back to the caller's type. The first test then reads `UserContext back = roundTrip(uctx);` and keeps every one of its assertions. The comment about try-with-resources moves into the helper with the code it describes. The cast inside the helper is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. A wrong type would still show up as a `ClassCastException` at the assignment in the test.

The new test uses the same inputs as the map test: `LOCALE_MISMATCH`, 5L, `Locale.JAPAN`. It asserts that the read-back exception's `getLocale()` is `Locale.JAPAN` and that its `getMessage()` equals the original's. Java serialization carries the detail message as part of the Throwable's state, so the message should match without being rebuilt. That differs from the map path, where `createFromFields` builds it again. `Locale` is serializable, so the locale itself should travel. If the exception holds the locale in a transient field, or in one that cannot be serialized, this test fails, and that failure is what it is there to catch.

For the user context nothing changes in behaviour. The object written with 5L, "app" and `Locale.GERMANY` still comes back with those values, and with "EUR" and "CET" in its preference info. Only the stream handling moves into the helper. The new exception case is expected to come back with `Locale.JAPAN` and the same message text as the object that went in.

@@ -32,14 +32,7 @@
         // credentials, so only the plain fields asserted below travel through the stream.
         UserContext uctx = new UserContext(5L, "app", Locale.GERMANY, 3L, new PreferenceInfo("EUR", "CET"),
                 null, null, true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffer, before toByteArray reads
-        // the bytes; reading inside the block could see an incomplete stream.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(uctx);
-        }
-        UserContext back = (UserContext) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        UserContext back = roundTrip(uctx);
 
         assertEquals(5L, back.getCobrandId());
         assertEquals("app", back.getApplicationId());
@@ -77,4 +70,25 @@
         // text must appear in the map unchanged.
         assertEquals("Insufficient Privilage Exception", e.getFieldsForMarshalling().get("message"));
     }
+
+    @Test
+    public void serializedInvalidUserContextKeepsLocale() throws Exception {
+        InvalidUserContextException e =
+                new InvalidUserContextException(InvalidUserContextException.LOCALE_MISMATCH, 5L, Locale.JAPAN);
+        InvalidUserContextException back = roundTrip(e);
+        assertEquals(Locale.JAPAN, back.getLocale());
+        assertEquals(e.getMessage(), back.getMessage());
+    }
+
+    /** Writes the value through Java serialization into an in-memory byte array and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffer, before toByteArray reads
+        // the bytes; reading inside the block could see an incomplete stream.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
